Core threads counted against the pool-wide limit are never given back, even when a pool is shut down. Long-running apps that create and discard fixed pools eventually get null for every new counted pool. Callers need a way to hand a counted pool back and free its share.

In the counted branch of the full getThreadPool overload, a request is accepted while mTotalCorePoolSize plus corePoolSize stays within DEFAULT_TOTAL_CORE_POOL_SIZE. The total is then raised and a plain ThreadPoolExecutor is returned. The comment there says outright that nothing lowers the total and that a shut-down pool keeps its share. So any code that builds short-lived fixed pools through getFixedThreadPool or getThreadPool slowly uses up the budget, and from then on those methods return null. Nothing in the returned object tells a caller which pools were counted, so the caller cannot fix this from outside.

To give a share back safely I must know two things: whether a pool was counted at all, and how much it was counted for. Core-0 pools, the default pools and getMAFOnlyThreadPool pools are never counted, and subtracting for them would corrupt the total. I could keep a map from pool to size in the manager, but that needs a new field, new imports, and care about keeping pools alive. A small private subclass, CountedThreadPoolExecutor, is simpler. It is returned only from the counted branch and records the core size it was counted for. Reading getCorePoolSize() instead would be wrong, because callers may change it with setCorePoolSize. The public release method accepts only that subclass. It shuts the pool down, subtracts the recorded size once, and returns true. For anything else, including null or a pool already released, it does nothing and returns false.

Callers see no other difference. The returned object is still an ExecutorService and still a ThreadPoolExecutor, so existing casts keep working. Argument checks, null results and the factory and handler choices stay as they are. I also need to mend the comment in the counted branch. A release flag on the subclass stops a second release from subtracting twice.

For example, with the total at 100, a request for 4 today returns null forever. With the new method, releasing an earlier fixed pool of 4 brings the total to 96, so the same request is accepted and the total is 100 again. A test should pin down that a second release returns false and leaves the total unchanged. It should also check that releasing a getCachedThreadPool pool returns false, and that the released pool reports isShutdown.

@@ -399,16 +399,36 @@
         }
         // 如果新增的线程池的核心线程数在最大值上限以内，则count数并返回线程池对象。
         if ((mTotalCorePoolSize + corePoolSize) <= DEFAULT_TOTAL_CORE_POOL_SIZE) {
-            // The total only grows; nothing in this class lowers it, so a shut-down pool keeps its
-            // share. Example: total 96 plus a request for 4 reaches 100 and is accepted; a later
-            // request for 1 would make 101 and gets null.
+            // The total only shrinks when the pool is handed back through releaseThreadPool; a pool
+            // shut down directly keeps its share. Example: total 96 plus a request for 4 reaches 100
+            // and is accepted; a later request for 1 would make 101 and gets null.
             mTotalCorePoolSize += corePoolSize;
-            return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+            return new CountedThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
                     handler);
         }
 
         // Callers of every counted overload must check for null here.
         return null;
+    }
+
+    /**
+     * 关闭一个计入核心线程数总和的线程池，并归还其计入的核心线程数
+     *
+     * @param pool 由计数的getThreadPool系列方法返回的线程池
+     * @return 若归还了核心线程数返回true；未计数或已归还的线程池返回false且不做任何处理
+     */
+    public boolean releaseThreadPool(@Nullable ExecutorService pool) {
+        if (!(pool instanceof CountedThreadPoolExecutor)) {
+            return false;
+        }
+        CountedThreadPoolExecutor counted = (CountedThreadPoolExecutor) pool;
+        if (counted.mReleased) {
+            return false;
+        }
+        counted.mReleased = true;
+        counted.shutdown();
+        mTotalCorePoolSize -= counted.mCountedCorePoolSize;
+        return true;
     }
 
     /**
@@ -463,4 +483,17 @@
             return t;
         }
     }
+
+    /**
+     * 计入核心线程数总和的线程池，记录创建时计入的核心线程数
+     */
+    private static class CountedThreadPoolExecutor extends ThreadPoolExecutor {
+        private final int mCountedCorePoolSize;
+        private boolean mReleased = false;
+
+        CountedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            mCountedCorePoolSize = corePoolSize;
+        }
+    }
 }
